A backup run rewrites config.properties and sharePre.dat under AppConfig.configDir2 before the real backup starts. If that backup then fails, or an exception is thrown partway, the new files stay behind. The directory then holds values that no completed backup matches, and the values from the last good backup are lost.

A failed run should leave those two files as they were before it started. A file that did not exist before should not exist afterwards. A successful backup should keep its files, and the messages, logs and pending flag should behave as they do today.

Today `run` checks free space, writes a start log entry and sets `AppConfig.needBackupKey` to true. It then builds the plugin values and writes them with `pluginPackage.insertRecord` to `configDir2` plus `config.properties`. `PrefsBackup.backupPrefs` then writes `sharePre.dat` into the same directory. Only after both writes does it call `BackupRestorerFactory.createDefault().backup(params)`. If that returns false, the else branch writes a failure log entry and stops. If anything throws, the shared catch logs and posts "数据备份失败". Neither path touches the two files again, so whatever this run wrote stays in place.

That matters because these files only describe something useful if a backup matching them exists. After a failed run, `config.properties` holds the values of an attempt that never finished. `sharePre.dat` is probably overwritten as well, since `backupPrefs` gets the directory and that file name. Whatever the last successful run left there is gone. The pending flag stays true, so the app knows a backup is still owed. The files themselves no longer match any completed backup.

I want each run to record what the two files held before it touched them, and to put that back when the backup does not complete. The files are small configuration files, so I read them fully into byte arrays held in fields of the runnable. A fresh `BackupRunnable` is created for every post, so those fields never outlive one run. A missing file gives a null snapshot. Restoring a null snapshot deletes the file, because the failed run is what created it. I read and write with `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` instead of the newer file helpers, which keeps this on plain `java.io` calls that work on older Android levels.

One option is to write into a staging directory and move the files into place only after success. I reject it. `insertRecord` and `backupPrefs` take the target location, and `ParamsFactory.createBcParams` is handed the values and probably expects the files in `configDir2` while the backup runs. Redirecting them would change what the restorer sees. Snapshot-and-restore leaves that sequence exactly as it is.

The snapshots are taken right before `insertRecord`, after the values are built and the pending flag is set. A flag records that snapshots exist. Rollback checks it, so the low-space path restores nothing; that path throws before anything is written. If reading a snapshot itself throws, the flag is still false and the run ends in the existing catch without writing either file. This is a small behaviour change: before, an unreadable `config.properties` did not stop the run. I think not overwriting what cannot be put back is the better trade, and it still ends in the usual failure log and message.

The catch has one subtle case. When `backup` returns true, the run sleeps 100 ms. An `InterruptedException` there lands in the shared catch as a failure. The backup has really completed at that point, so restoring the old files would make them contradict it. I therefore record the result of `backup` in a field straight away, and rollback does nothing once that is true. The user still sees the failure text and the pending flag stays true in that case, as today. I update the comment by the sleep to say the files are kept.

The else branch for a false result gains the rollback after its log entry. The catch gains it after the log and before the failure message. Neither branch changes its log texts or messages, and the else branch still posts nothing, as before. Restore errors are caught inside the helper and printed, the same way this class already handles exceptions. A broken restore cannot hide the original failure or skip `postMessage`. The file names become private constants, with the same values "config.properties" and "sharePre.dat", so the write and the restore cannot drift apart. The header comment gains a sentence about the restore.

Take a first-ever backup where `config.properties` does not exist and `backup` returns false. Today the run leaves a new `config.properties` holding this run's values, plus a fresh `sharePre.dat`. With the change, the config snapshot is null, so the file is deleted and the directory ends as it began. Now take a directory that already holds both files from an earlier good run, and a restorer that throws partway. Today both files carry the new run's values. With the change, both get back their earlier bytes before "数据备份失败" is posted. A low-space run touches nothing in either version.

A test should cover several cases with stubbed collaborators. First, a false result from the restorer must leave byte-identical files when they existed, and no files when they did not. Second, a thrown exception must do the same. Third, a successful run must keep the new contents. Fourth, an interrupt during the sleep must keep the new contents while still posting the failure text. Fifth, the low-space path must never create or change either file. The log calls and the order of messages should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Performs one backup. It checks free space, records that a backup is pending, and saves plugin
  * values and shared preferences under AppConfig.configDir2. It then runs the default backup
  * restorer with a progress publisher. Every outcome writes an operation log entry, and any
- * exception, including the low-space case, ends in a posted failure message.
+ * exception, including the low-space case, ends in a posted failure message. When the backup itself
+ * does not complete, config.properties and sharePre.dat are put back to what they held before the
+ * run, or removed if they did not exist.
  */
 package app.backup2;
 
@@ -20,13 +22,27 @@
 import com.jalroria.android.settingplugin.congfig.AppConfig;
 import com.jalroria.android.settingplugin.util.ParamsFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 class BackupRunnable implements Runnable {
 
     final BackupPresenter owner;
     final Map data;
+
+    private static final String CONFIG_FILE_NAME = "config.properties";
+    private static final String PREFS_FILE_NAME = "sharePre.dat";
+
+    // Contents of the files under AppConfig.configDir2 before this run overwrote them; a null
+    // snapshot means the file did not exist.
+    private byte[] configSnapshot;
+    private byte[] prefsSnapshot;
+    private boolean snapshotTaken;
+    private boolean backupSucceeded;
 
     BackupRunnable(BackupPresenter owner, Map data) {
         this.owner = owner;
@@ -50,23 +66,30 @@
 
                 PluginPackage pluginPackage = PluginPackage.create();
                 ContentValues values = pluginPackage.buildPluginValues(data, owner.context);
-                String configPath = AppConfig.configDir2 + File.separator + "config.properties";
+                String configPath = AppConfig.configDir2 + File.separator + CONFIG_FILE_NAME;
+                // Keep the previous files so a failed run can put them back instead of leaving
+                // configuration that no completed backup matches.
+                configSnapshot = readSnapshot(new File(configPath));
+                prefsSnapshot = readSnapshot(new File(AppConfig.configDir2, PREFS_FILE_NAME));
+                snapshotTaken = true;
                 pluginPackage.insertRecord(configPath, values);
-                PrefsBackup.backupPrefs(owner.context, AppConfig.configDir2, "sharePre.dat", "sharePre");
+                PrefsBackup.backupPrefs(owner.context, AppConfig.configDir2, PREFS_FILE_NAME, "sharePre");
 
                 // The same values written to config.properties are also passed into the backup
                 // parameters.
                 BackupParams params = ParamsFactory.createBcParams(owner.createPublisher(), owner.context, values);
                 boolean success = BackupRestorerFactory.createDefault().backup(params);
+                backupSucceeded = success;
                 if (success) {
                     // An InterruptedException from this sleep is handled by the shared catch below
-                    // as a failure.
+                    // as a failure, but the files written for the completed backup are kept.
                     Thread.sleep(100);
                     OperationLogger.writeLogFromPrefs("备份数据", true, "", "");
                     sharedPreferences.edit().putBoolean(AppConfig.needBackupKey, false).apply();
                     owner.postMessage("数据备份成功");
                 } else {
                     OperationLogger.writeLogFromPrefs("备份数据", false, "数据备份失败", "");
+                    rollbackConfigFiles();
                 }
             } else {
                 // Thrown so that the shared catch logs the low-space message and posts the failure
@@ -77,7 +100,57 @@
         } catch (Exception e) {
             e.printStackTrace();
             OperationLogger.writeLogFromPrefs("备份数据", false, "数据备份异常", e.getMessage());
+            rollbackConfigFiles();
             owner.postMessage("数据备份失败");
         }
     }
+
+    // Puts back the files written under AppConfig.configDir2 when the backup itself did not
+    // complete. Nothing is restored if no file was touched yet or if the backup succeeded.
+    private void rollbackConfigFiles() {
+        if (!snapshotTaken || backupSucceeded) {
+            return;
+        }
+        restoreSnapshot(new File(AppConfig.configDir2 + File.separator + CONFIG_FILE_NAME), configSnapshot);
+        restoreSnapshot(new File(AppConfig.configDir2, PREFS_FILE_NAME), prefsSnapshot);
+        snapshotTaken = false;
+    }
+
+    private static byte[] readSnapshot(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void restoreSnapshot(File file, byte[] snapshot) {
+        try {
+            if (snapshot == null) {
+                // The file did not exist before this run.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法删除 " + file.getPath());
+                }
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(snapshot);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
